ZYCornerCLView only takes its corner radii from XML attributes, so a layout created in code, or one whose corners must change while on screen, cannot be rounded as needed. Let callers set the radii at runtime, per corner or all together, with the view redrawing itself.

The four radii are private `var` fields that start at `0f`, and their comment says the values come from `getDimension`. Nothing outside the class can assign them, so a view built with only a `Context` probably keeps square corners for good. A view that was inflated keeps whatever its attributes gave it. A panel that should lose its rounding when it expands would need a second layout or a wrapper.

I add two public functions. `setCornerRadii` takes one value per corner, in the clockwise order from the top-left that `clipToCornerPath` already uses, and `setCornerRadius` passes a single value to it four times. Making the fields public would also work, but each of them would then need its own setter that calls `invalidate()`, and changing four corners would take four assignments. One function that stores all four values and then invalidates once is simpler. `clipToCornerPath` creates a new `Path` on each call, so there is no cached path to reset, and a redraw should be enough to show the new shape.

Take a view whose radii are all 0. Today it has no call that changes them. With the new function, `setCornerRadii(24f, 24f, 0f, 0f)` stores 24 pixels for the two top corners and 0 for the two bottom ones, so the next draw should round only the top. `setCornerRadius(0f)` then makes every corner square again, because zero is stored like any other value.

The arguments are pixels, like the results of `getDimension`, so callers convert from dp themselves. I keep the existing rule that zero or negative means a square corner, and I do not limit large radii. The field comment has to change, because the radii no longer come only from attributes. A test should set four different values, draw into a bitmap and check each corner, then call `setCornerRadius(0f)` and check that all four corner pixels are painted.

@@ -21,7 +21,7 @@
 class ZYCornerCLView : ConstraintLayout {
 
     /**
-     * Radii in pixels from getDimension; zero or negative leaves that corner square.
+     * Radii in pixels, from getDimension or the setters; zero or negative leaves that corner square.
      */
     private var radiusTopLeft = 0f
     private var radiusTopRight = 0f
@@ -53,6 +53,26 @@
             radiusBottomLeft = allRadius
         }
         ta.recycle()
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws; zero or negative makes that corner square.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomRight = bottomRight
+        radiusBottomLeft = bottomLeft
+        invalidate()
+    }
+
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     private fun clipToCornerPath(canvas: Canvas) {
